Closing the simulation server and starting it again does not give a clean restart. If a client is still connected when close is called, the old background thread keeps serving it, then picks up the newly opened socket, so two threads accept connections where there should be one. Two simultaneous calls to start can also end the whole JVM. After close, the old thread should finish promptly, the connected client should be disconnected, and the complete lines it had sent should still be printed, as should those of any connection that breaks. Each start should leave exactly one accepting thread.

The header comment promises one server socket and one background thread, with close ending the accept loop. That holds only when the thread happens to be waiting for a connection at the moment close runs. The loop condition is `(server = _serverSocket) != null`, so the thread learns of a close only by getting back to the top of the loop and finding null there. Whatever the field holds when it gets there decides what it does next.

While a client is connected, the thread sits in `in.readLine()`. Clearing the field does nothing to that read, and closing the listening socket does not close a connection that has already been accepted. An idle client that never sends "Bye." and never disconnects therefore keeps the thread alive indefinitely after close. Because the thread is an ordinary non-daemon one unless whoever starts it says otherwise, it probably keeps the process from exiting as well.

The worse case is a restart in that window. With the field null, start passes its early return, opens a new socket, stores it in the same field and creates a second thread. When the old client finally leaves, the first thread reads the field, sees the new socket rather than null, and carries on. Nothing marks that socket as belonging to someone else. Each such close and start can add another thread, and clients are then served in parallel although the design is one at a time.

An example makes it concrete. A client sends "alpha" and "beta" and then pauses; close and start are called; later the client sends "Bye.". Under the present lines the old thread stays in its read, the joined text comes to "alphabetaBye.", and the thread then moves to the new socket beside the new thread. Under the new lines, provided both lines have been read by then, close cuts the connection, the read fails, "alphabeta" is printed, and the old thread finds its own socket closed and ends. Only the new thread accepts.

The root of the trouble is that the thread asks a shared field which socket it should use. I give each thread a final local `server`, taken from the field right after the socket is opened, and loop on `!server.isClosed()`. A closed ServerSocket never opens again, so this condition cannot be reversed by a later start. Comparing the field with a remembered socket would also work, but the socket already knows its own state and needs no second check.

That alone stops the thread from adopting the new socket, but it still leaves it stuck on an idle client. I considered a read timeout, but that would impose a limit on slow clients that nobody asks for, or need a polling loop around the read. Interrupting the thread is no good either, since a classic blocking socket read does not generally respond to an interrupt. Closing the client socket from close is the documented way to make a blocked read fail, so I keep the connection being served in `_clientSocket` and let close shut it.

There is a gap between accepting a connection and recording it. If close runs in that gap, it sees no client and the connection would escape. `beginClient` therefore checks `server.isClosed()` and stores the socket under the class lock, the same lock that the synchronized close holds. Either the client is recorded first and close finds it, or close comes first and `beginClient` returns false. In the second case the break sits inside the try, so the existing finally still closes the connection.

Clearing the record needs the same care. After a restart, the old thread may reach its finally when the new thread has already recorded its own client. `endClient` clears the field only if it still refers to the socket being finished; an unconditional null would leave the new client out of reach of the next close. With every access to both fields now under one lock, volatile has no job left, and I replace the comment that explains it.

Making start synchronized closes the other hole. Today two callers can both see null in `_serverSocket`; the second one fails to bind the port and reaches `System.exit(1)`. With the lock, the second caller waits, sees the socket and returns. The static block also calls start, which is fine: the lock is reentrant and the new thread simply waits for class initialization to finish. I leave `_clientSocket` without an initializer, as `_serverSocket` is, because an initializer below that static block would run after start.

Cutting a client off raises the question of its text. Today a client connected during close gets to finish, so simply dropping its lines would be a loss. The IOException catch discards everything at present, and `tmpOut` is local to the try. I move it out so that the catch can print what has arrived. This covers any broken connection too, not only one ended by close, and the task asks for that. If nothing was read, nothing is printed, so a connection that fails at once adds no blank line. An unfinished last line is lost, because readLine never returned it.

One cost deserves a look. A failed bind calls System.exit while start holds the class lock, and exit waits for shutdown hooks. If a hook somewhere calls close, it would wait for that lock and the shutdown would hang. I think such a hook is unlikely, but it should be checked. Otherwise the locked sections are short: no thread holds the lock while waiting for a connection or reading from one, so close cannot be held up by an idle client.

A test should connect, send "alpha" and "beta" without "Bye.", wait until they have been read, call close, and check that the client sees its connection end, that "alphabeta" is printed and that the thread dies. It should then call start, hold one client open and check that a second client is not served until the first is done, which shows there is one thread. A further case calls start from two threads after a close and expects both to return. A plain session of "alpha" and "Bye." should still give "alphaBye.".

@@ -2,8 +2,9 @@
  * Listens on TCP port 8008 from the moment the class is initialized, using one server socket and
  * one background thread. The thread accepts connections one at a time, reads each client's lines
  * until "Bye." or end of stream, and prints them joined without separators. start returns early
- * when a socket is already open, and close closes the socket and clears the field, which ends the
- * accept loop.
+ * when a socket is already open. close closes the socket and the connection being served, if any,
+ * which ends the thread that belongs to that socket; a later start opens a new socket with a new
+ * thread of its own.
  */
 package com.ralnoro.analytics.simulation.integration;
 
@@ -20,11 +21,17 @@
 	static { start(); }
 
 	/**
-	 * Volatile so the accept thread sees the null written by close and leaves its loop.
+	 * The open server socket, or null when closed. Guarded by the class lock.
 	 */
-	private static volatile ServerSocket _serverSocket;
+	private static ServerSocket _serverSocket;
 
-	public static void start() {
+	/**
+	 * The connection being served, or null between clients. Guarded by the class lock. It has no
+	 * initializer because that would run after the start call above.
+	 */
+	private static Socket _clientSocket;
+
+	public static synchronized void start() {
 		
 		if (_serverSocket != null) return;
 		
@@ -39,12 +46,14 @@
             System.exit(1);
         }
      
+        // The thread keeps to this socket, so it never takes over one opened by a later start.
+        final ServerSocket server = _serverSocket;
+
         Thread serverThread = new Thread(new Runnable () {
         	public void run() {
-        		ServerSocket server;
-        		// The field is read afresh on each pass; after close, the pending accept fails,
-        		// continue returns here, and the null ends the loop.
-        		while ((server = _serverSocket) != null) {
+        		// After close, the pending accept fails, continue returns here, and the closed
+        		// socket ends the loop.
+        		while (!server.isClosed()) {
 
         			Socket clientSocket = null;
 
@@ -57,14 +66,21 @@
         				continue;
         			}
         			
+        			// Declared outside the try so that the catch can still print it.
+        			Writer tmpOut = new StringWriter();
+
         			try {
+
+        				// If close ran just after the accept, it did not see this connection, so
+        				// the connection is dropped here and the finally below closes it.
+        				if (!beginClient(server, clientSocket))
+        					break;
 
         				// "Receive" the request from the client
 
         				BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
         				String inputLine;
-        				Writer tmpOut = new StringWriter();
         				
         				while ((inputLine = in.readLine()) != null) {
         					// Lines are joined without line breaks, and the terminating "Bye." is
@@ -84,10 +100,15 @@
         			}
 
         			catch (IOException ex) {
-						// done accepting
+        				// The connection broke, or close cut it off. The lines that arrived
+        				// before that are still printed.
+        				if (tmpOut.toString().length() > 0)
+        					System.out.println(tmpOut.toString());
         			}
 
         			finally {
+
+        				endClient(clientSocket);
 
                 		try {
                 			// Closing an already closed Socket has no effect, so this second close
@@ -109,6 +130,29 @@
         
 	}
 	
+	/**
+	 * Records the connection about to be served, so that close can end it. Returns false when the
+	 * server socket it came from is already closed.
+	 */
+	private static synchronized boolean beginClient(ServerSocket server, Socket client) {
+
+		if (server.isClosed()) return false;
+
+		_clientSocket = client;
+		return true;
+
+	}
+
+	/**
+	 * Forgets a finished connection. After a restart the field may already hold a client of the
+	 * new thread, which must stay recorded.
+	 */
+	private static synchronized void endClient(Socket client) {
+
+		if (_clientSocket == client) _clientSocket = null;
+
+	}
+
 	public static synchronized void close() {
 
 		try {
@@ -124,6 +168,21 @@
 		finally {
 			_serverSocket = null;
 		}
+
+		if (_clientSocket != null) {
+
+			try {
+				// Makes a read that is waiting on this connection fail, which frees the thread.
+				_clientSocket.close();
+			}
+			catch (IOException ex) {
+				// ignore
+			}
+			finally {
+				_clientSocket = null;
+			}
+
+		}
 		
 	}
 
